When a resource's cached file is missing the first time its row is shown, the adapter records it as missing for good. If the file is downloaded later, the list keeps showing it as missing. Callers need a way to have missing files checked again without rebuilding the entries.

In getView, an entry whose fileId is -1 counts as not measured yet. The adapter looks up the cached file through CachePaths.cachePathFor and stores either the file's length or -3 in fileId. Because the value lives in the entry, that check never runs again. This is fine for files that exist. It is wrong for files that were missing at the time, since a missing cache file is usually only absent for now. Today the only way out is to call setItems with freshly built entries, and the edit activity probably reuses the same entry objects.

I want a public method that turns every stored -3 back into -1 and then calls notifyDataSetChanged. The next bind then measures the file again through the existing path. I considered resetting every entry to -1, which would also catch files whose size has changed. That would overwrite fileId values the adapter never wrote, because entries may arrive with a real value already in place. -3 is the adapter's own marker for a missing file, and mapping it back to -1 only undoes the adapter's own earlier step. Measured sizes stay as they are.

Only the entries in the current items list are touched. Rows that are off screen are measured whenever they are next bound, so nothing is read from disk for them right away. An entry whose file is still missing simply gets -3 again on its next bind. The comment in getView that says the check never runs again becomes false, so it has to mention the new path. A test should pin down three cases: a -3 entry becomes -1 and is then measured, a measured entry keeps its length, and an untouched -1 entry stays -1.

Example: an entry starts with fileId -1, and its cache file does not exist at the first bind, so fileId becomes -3 and formatSize(-3) is shown. Later a 2048-byte file appears. With the present code the row keeps showing formatSize(-3) for as long as the entry exists. After the new method is called, fileId is -1 again, the rebind finds the file, and the row shows formatSize(2048). An entry already measured at 512 stays at 512 either way.

@@ -69,6 +69,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks entries whose cached file was missing (-3) as not measured yet (-1), so the next bind
+     * checks the cache file again, and asks the list view to rebind. Sizes that were already
+     * measured are kept.
+     */
+    public void recheckMissingFiles() {
+        for (ResourceEntry entry : items) {
+            if (entry.fileId == -3L) {
+                entry.fileId = -1L;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -114,7 +128,8 @@
         if (entity.fileId == -1L) {
             // fileId holds the entry's size here: -1 marks it as not measured yet. It is replaced
             // with the cached file's length, or with -3 when the file is missing. Because the
-            // result is stored in the entry, this file check does not run again for it.
+            // result is stored in the entry, this file check does not run again for it, unless
+            // recheckMissingFiles turns a stored -3 back into -1.
             File cacheFile = new File(CachePaths.cachePathFor(entity.url));
             entity.fileId = cacheFile.exists() ? cacheFile.length() : -3L;
         }
